The layout test only checks what a binding shows the first time it gets a view model. A list row is recycled and a screen or dialog is reused with a new view model. Nothing checks that the views then show the new model, or that changes to the old model stop arriving. The null-model pass in the group check also never applies the bindings, although its comment says it does. The claim that the three groups cover all 73 mapped layouts is only a comment. The tests should cover all of these, so that stale or crashing bindings are caught.

Each of the three group tests starts with inflateGroup. It inflates every layout of its group that the mapper knows through DataBindingUtil.inflate, checks that the class is the expected *BindingImpl, and calls setVariable(BR.viewModel, null). The comment above that call says each layout's bindings "are applied to empty data without a crash". The bind helper explains, correctly, that bindings are applied in a later frame by default. inflateGroup never calls executePendingBindings, so the null model is only stored. No binding expression is evaluated for any of the 73 layouts on empty data. A layout that throws when it evaluates a null viewModel passes today. That is the first gap, and the comment is false.

The second gap matters more. Every real view model in the tests is set once on a freshly inflated binding, and then the views are read. This is not how the app uses most of these layouts. list_item_news_left_detail and list_item_council are recycled: the same binding receives a second item, and it must show that item's title, headline and date, not the first one's. The progress dialog's title is observable. When a new ProgressDialogViewModel replaces the old one, the binding must stop listening to the old ObservableField. Otherwise a late update from a stale model overwrites the dialog text. The tests never exercise any of this.

The third gap is the total. The comment above isScreen says the three groups take all 73 mapped layouts. Only 35, 23 and 15 are asserted, and the 15 is a complement: the dialogs test counts whatever is neither a screen nor a list item. So the number 73 appears in comments but is never checked. If a layout were dropped from one group and added to another, the counts would shift without any test naming what happened.

I want one small helper, rebind, next to bind. It takes an existing ViewDataBinding and a new view model. It asserts that setVariable accepts the model, as bind already does, and then executes the pending bindings. This matches what a recycling adapter does to a row, and it keeps each test readable. I could call bind a second time instead, but that inflates a new view hierarchy and checks nothing about reuse.

In inflateGroup I add the missing executePendingBindings after the null model, and I correct the comment to say the bindings now actually run. Two more checks fit there because they belong to the same reuse story. First, the root has no parent, since the layout is inflated with attachToParent false. The field comment on parent already promises that, and after the loop I assert that parent has no children. Second, DataBindingUtil.getBinding on the root returns the same binding object, which is how a recycled row gets its binding back. These checks are per layout and use the layout name as the message, as the existing asserts do.

For the total I add a separate test, groupsCoverEveryMappedLayout. It calls boundLayouts once and asserts 73. Then it walks the names, asserts that none is both a screen and a list item, and counts 35, 23 and 15 with the same predicates the group tests use. I considered replacing the hard-coded counts in the group tests with derived ones. That would loosen them, though, and the header says a new layout should force someone to change a count on purpose. So the counts stay, and the new test pins the sum.

In screens, after the first news detail assertions, the same binding gets a NewsDetailViewModel over a second News, created by news() and then given a different title and headline. I check that the two TextViews show the new strings. Because the second news, like the first, has only the factory's fields set, the page view container stays VISIBLE and the YouTube container stays GONE. Then I rebind to null and expect both TextViews to be empty. Both texts pass the news fields straight through, so a null model should clear them rather than leave the previous article on screen. The settings screen is bound and then rebound with a fresh SettingsViewModel. As before, this only checks that nothing throws.

In listItems the council row gets a second Council with another name, and itemName must follow. The news row gets a second News whose created date is a day earlier, with different texts. The date is compared against DateFormatter.getInstance().getDate on the new date, as the existing assertion does for the first item. The placeholder keeps its VISIBLE state.

The four rows bound with empty models are now kept in variables and rebound with fresh empty models built the same way. EventItemViewModel gets the same 0, true, null arguments as before, so I introduce no guesses about what other positions mean.

In dialogsAndQuestionPages the dialog binding gets a second DialogViewModel, built the same way with new title and detail strings, and both TextViews must change. The progress part becomes the most specific case. Today the title goes from "Betöltés" to "Mentés" through progress.title.set, and the progress part ends. Under the new lines, a further set to "Feltöltés" must arrive too. Then a second model with "Küldés" is bound through rebind, and the view shows "Küldés". Setting the old model's title to "Régi" and executing pending bindings must leave "Küldés". Setting the new model's title to "Kész" must show "Kész".

Finally, after spinner.unbind(), setting "Leválasztva" on the new model must leave "Kész" on screen. This relies on data binding replacing the registration on the observable when the variable changes, and dropping all registrations on unbind. That is how the generated code is meant to work, and it is exactly the behaviour a dialog that outlives its model depends on.

Two concrete cases show the difference. Take inflateGroup on any layout: today setVariable(BR.viewModel, null) returns true, the binding stays pending, and no expression runs. With the new line, every expression runs against null before the name is added to the list. Take the progress dialog after it is rebound to the "Küldés" model, with the old model's title then set to "Régi": today no test looks at this at all. With the new lines the TextView must still read "Küldés" after executePendingBindings, and a leaked listener would show "Régi".

The null rebind of the news detail is the check most likely to expose a real bug. If a layout formats a field through a method that does not tolerate null, the test now fails where it previously passed. That is intended: the app sets null models when it clears a screen, and the inflateGroup pass already requires each layout to survive one.

For imports I need assertFalse, assertNull and assertSame from org.junit.Assert, next to the existing static imports. DataBindingUtil.getBinding, ViewDataBinding.unbind and executePendingBindings come from the data-binding library the file already uses. I also update the header comment to describe the second view model and the total check, so it no longer describes only first bindings. No existing assertion is removed or weakened, and bind, news, boundLayouts, bindingName and the group predicates keep their behaviour.

@@ -2,13 +2,19 @@
  * Inflates every layout the app's data-binding mapper knows and binds sample view models to check
  * the generated bindings. setUp loads a council from the local backend and builds a themed
  * activity. inflateGroup then inflates each mapped layout of a group, checks the name of its
- * *BindingImpl class and its viewModel variable, and each test binds a few real view models and
- * reads the resulting texts and visibilities. The three groups must add up to all mapped layouts,
- * so a new layout needs one of the counts changed.
+ * *BindingImpl class and its viewModel variable, applies a null view model, and each test binds a
+ * few real view models and reads the resulting texts and visibilities. The tests then give the
+ * same bindings a second view model, as a recycled row or a reused screen gets, and check that the
+ * views follow the new one and no longer the old. The three groups must add up to all mapped
+ * layouts, which groupsCoverEveryMappedLayout checks, so a new layout needs one of the counts
+ * changed.
  */
 package hu.peltafen.onkormanyzatom.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -118,6 +124,15 @@
     }
 
     /**
+     * Gives an already bound layout another view model, as a recycled list row or a reused screen
+     * gets one, and applies it at once so the views can be read straight away.
+     */
+    private static void rebind(ViewDataBinding binding, Object viewModel) {
+        assertTrue(binding.setVariable(BR.viewModel, viewModel));
+        binding.executePendingBindings();
+    }
+
+    /**
      * Sets only the title, headline, one image and the creation time, so the other fields keep
      * their defaults.
      */
@@ -165,11 +180,17 @@
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout.getValue(), parent, false);
             // The layout name is the assert message, so a failure shows which layout broke.
             assertEquals(layout.getKey(), bindingName(layout.getKey()), binding.getClass().getSimpleName());
-            // A null view model is accepted, so each layout's bindings are applied to empty data
-            // without a crash.
+            // Inflated with attachToParent false, the root has no parent, and the binding is found
+            // again from its root view, as an adapter looks it up for a recycled row.
+            assertNull(layout.getKey(), binding.getRoot().getParent());
+            assertSame(layout.getKey(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // A null view model is accepted, and executePendingBindings applies it at once, so
+            // each layout's bindings run on empty data without a crash.
             assertTrue(layout.getKey(), binding.setVariable(BR.viewModel, null));
+            binding.executePendingBindings();
             names.add(layout.getKey());
         }
+        assertEquals(0, parent.getChildCount());
         return names;
     }
 
@@ -182,6 +203,31 @@
     private static boolean isListItem(String name) {
         // sliding_images has no item prefix but is counted with the list items.
         return name.startsWith("list_item_") || name.startsWith("item_") || name.equals("sliding_images");
+    }
+
+    @Test
+    public void groupsCoverEveryMappedLayout() throws Exception {
+        TreeMap<String, Integer> layouts = boundLayouts();
+        // 73 layouts are mapped in all; a layout added to or dropped from the mapper changes this.
+        assertEquals(73, layouts.size());
+        int screens = 0;
+        int listItems = 0;
+        int rest = 0;
+        for (String name : layouts.keySet()) {
+            // No layout may fall into both named groups, or it would be counted twice.
+            assertFalse(name, isScreen(name) && isListItem(name));
+            if (isScreen(name)) {
+                screens++;
+            } else if (isListItem(name)) {
+                listItems++;
+            } else {
+                rest++;
+            }
+        }
+        assertEquals(35, screens);
+        assertEquals(23, listItems);
+        assertEquals(15, rest);
+        assertEquals(layouts.size(), screens + listItems + rest);
     }
 
     @Test
@@ -197,8 +243,23 @@
         assertEquals(View.VISIBLE, detail.newsPageViewContainer.getVisibility());
         assertEquals(View.GONE, detail.newsYoutubeContainerLayout.getVisibility());
         assertEquals(View.GONE, detail.newsStartArAppBtn.getVisibility());
-        // The settings screen is bound only to check that binding does not throw.
-        bind(R.layout.fragment_settings, new SettingsViewModel(activity));
+        // The same screen given a second news item shows that item's texts, not the first one's.
+        News other = news();
+        other.title = "Parkfelújítás";
+        other.headline = "Új padok a főtéren";
+        rebind(detail, new NewsDetailViewModel(activity, other));
+        assertEquals("Parkfelújítás", detail.newsTitleTextView.getText().toString());
+        assertEquals("Új padok a főtéren", detail.newsHeadlineTextView.getText().toString());
+        assertEquals(View.VISIBLE, detail.newsPageViewContainer.getVisibility());
+        assertEquals(View.GONE, detail.newsYoutubeContainerLayout.getVisibility());
+        assertEquals(View.GONE, detail.newsStartArAppBtn.getVisibility());
+        // Taking the view model away clears the texts instead of leaving the last news on screen.
+        rebind(detail, null);
+        assertEquals("", detail.newsTitleTextView.getText().toString());
+        assertEquals("", detail.newsHeadlineTextView.getText().toString());
+        // The settings screen is bound and rebound only to check that neither throws.
+        ViewDataBinding settings = bind(R.layout.fragment_settings, new SettingsViewModel(activity));
+        rebind(settings, new SettingsViewModel(activity));
     }
 
     @Test
@@ -215,12 +276,33 @@
         // The date text must match DateFormatter's output for the creation time.
         assertEquals(DateFormatter.getInstance().getDate(news.created), item.newsDateText.getText().toString());
         assertEquals(View.VISIBLE, item.newsItemPlaceholderRight.getVisibility());
+        // A recycled council row is given the next council and shows its name.
+        Council next = new Council();
+        next.name = "Tiszamente";
+        rebind(row, new CouncilItemViewModel(next, null));
+        assertEquals("Tiszamente", row.itemName.getText().toString());
+        // A recycled news row shows the next item's texts and its own date.
+        News earlier = news();
+        earlier.title = "Parkfelújítás";
+        earlier.headline = "Új padok a főtéren";
+        earlier.created = new Date(news.created.getTime() - 24L * 60 * 60 * 1000);
+        rebind(item, new NewsItemViewModel(earlier));
+        assertEquals("Parkfelújítás", item.newsMainText.getText().toString());
+        assertEquals("Új padok a főtéren", item.newsSecondaryText.getText().toString());
+        assertEquals(DateFormatter.getInstance().getDate(earlier.created), item.newsDateText.getText().toString());
+        assertEquals(View.VISIBLE, item.newsItemPlaceholderRight.getVisibility());
         // These items are bound with empty models, to check that default fields do not break
         // binding.
-        bind(R.layout.list_item_event, new EventItemViewModel(new Event(), 0, true, null));
-        bind(R.layout.list_item_message, new MessageItemViewModel(new Message(), null));
-        bind(R.layout.list_item_problem, new ProblemItemViewModel(new Problem(), null));
-        bind(R.layout.list_item_publications, new PublicationsItemViewModel(new Publications()));
+        // Each is then recycled with a fresh empty model, to check that swapping models does not
+        // break binding either.
+        ViewDataBinding event = bind(R.layout.list_item_event, new EventItemViewModel(new Event(), 0, true, null));
+        rebind(event, new EventItemViewModel(new Event(), 0, true, null));
+        ViewDataBinding message = bind(R.layout.list_item_message, new MessageItemViewModel(new Message(), null));
+        rebind(message, new MessageItemViewModel(new Message(), null));
+        ViewDataBinding problem = bind(R.layout.list_item_problem, new ProblemItemViewModel(new Problem(), null));
+        rebind(problem, new ProblemItemViewModel(new Problem(), null));
+        ViewDataBinding publications = bind(R.layout.list_item_publications, new PublicationsItemViewModel(new Publications()));
+        rebind(publications, new PublicationsItemViewModel(new Publications()));
     }
 
     @Test
@@ -230,6 +312,10 @@
         DialogLayoutBinding dialog = bind(R.layout.dialog_layout, new DialogViewModel(activity, null, "Figyelem", "Nincs kapcsolat"));
         assertEquals("Figyelem", dialog.tvDialogTitle.getText().toString());
         assertEquals("Nincs kapcsolat", dialog.tvDialogDetail.getText().toString());
+        // A reused dialog given a new view model shows the new title and detail.
+        rebind(dialog, new DialogViewModel(activity, null, "Hiba", "Próbálja újra"));
+        assertEquals("Hiba", dialog.tvDialogTitle.getText().toString());
+        assertEquals("Próbálja újra", dialog.tvDialogDetail.getText().toString());
         ProgressDialogViewModel progress = new ProgressDialogViewModel(activity, "Betöltés");
         DialogProgressLayoutBinding spinner = bind(R.layout.dialog_progress_layout, progress);
         assertEquals("Betöltés", spinner.progressTitle.getText().toString());
@@ -238,6 +324,26 @@
         progress.title.set("Mentés");
         spinner.executePendingBindings();
         assertEquals("Mentés", spinner.progressTitle.getText().toString());
+        // Later changes keep arriving, not only the first one.
+        progress.title.set("Feltöltés");
+        spinner.executePendingBindings();
+        assertEquals("Feltöltés", spinner.progressTitle.getText().toString());
+        // A new view model replaces the old one: changes to the old title no longer reach the view,
+        // changes to the new one do.
+        ProgressDialogViewModel sending = new ProgressDialogViewModel(activity, "Küldés");
+        rebind(spinner, sending);
+        assertEquals("Küldés", spinner.progressTitle.getText().toString());
+        progress.title.set("Régi");
+        spinner.executePendingBindings();
+        assertEquals("Küldés", spinner.progressTitle.getText().toString());
+        sending.title.set("Kész");
+        spinner.executePendingBindings();
+        assertEquals("Kész", spinner.progressTitle.getText().toString());
+        // After unbind the binding stops listening to its view model.
+        spinner.unbind();
+        sending.title.set("Leválasztva");
+        spinner.executePendingBindings();
+        assertEquals("Kész", spinner.progressTitle.getText().toString());
         bind(R.layout.dialog_council_layout, new DialogCouncilViewModel(new Council(), null));
         // The cast picks the DialogViewModel constructor that takes a ChangePassDialogListener.
         bind(R.layout.change_pass_dialog_layout, new DialogViewModel(activity, (DialogViewModel.ChangePassDialogListener) null));
